Chat spam made of one stretched character gets through untouched. Messages like "heyyyyyyyy", "!!!!!!!!!!!!" or a long row of spaces pass the cooldown, repeat, advertisement, caps and swear checks unchanged, and nothing is recorded against the player. Add a character-flood check, on by default with a configurable limit, that shortens over-long runs of one character, warns the player and records a SPAM violation. Long numbers must stay intact. Shortening must not let a player dodge the repeat check by stretching the same message, and it must not break swear masking.

Today onChat runs three checks that can cancel a message: cooldown, repeat and advertisement. Two more then change the text: caps lowercasing and the swear filter. None of them looks at runs of one character. A message such as "heyyyyyyyy" has no capitals, no URL or IP, and is not a repeat the first time, so it goes out exactly as typed. The same is true of "!!!!!!!!!!!!" and of text padded with dozens of spaces. The caps check only counts letters, and digits and punctuation "neither raise nor lower it", so punctuation floods are invisible to it as well. Stretched characters are a common way to fill the chat, and the listener has no answer to them.

The new check belongs with the text-changing steps, not the cancelling ones. Cancelling a message over one stretched word feels too harsh when the rest of the message is fine. The caps check already sets the pattern: warn, add a violation, send a corrected version. So I want a checkCharacterFlood step that returns the message with every run longer than a limit cut down to that limit. When it changes something, it sends a configurable warning from "messages.spam-flood-warning" and adds a SPAM violation through the existing addViolation helper.

Where it sits in onChat matters. I put it after caps and before the swear filter. The swear filter replaces each match with "*".repeat(swear.length()), so a five-letter word becomes five asterisks. If the flood check ran after it, a limit of four would cut that mask to "****", and masks would stop matching word length. Running the flood step first avoids that. Running it after caps means the caps ratio and the "min-message-length-for-caps" length test are judged on the text as typed. That matters because a stretched "AAAAAAAAAA" would otherwise shrink to "AAAA" and fall under the default minimum of 5, escaping the caps warning. The three cancelling checks still come first, so a rejected message triggers no flood warning and is never recorded. The existing comment about that ordering stays true.

The collapsing needs some care. I compare characters case-insensitively with Character.toLowerCase, so "AaAaAaAa" counts as one run of eight and becomes "AaAa", with the kept characters in their original case. I walk by code points, not chars, so emoji made of surrogate pairs count as one character each. Otherwise a single emoji would look like two different chars, and a cut could land between the halves of a pair and leave a broken character.

Digits need an exception. "I have 1000000 coins" has a run of six zeros, and cutting it to four would quietly change the number to 10000. That is far worse than a long number in chat. Any digit is appended unchanged and resets the run tracking, so digits never shorten and never extend a run. Spaces and punctuation are not exempt, because flooding with them is exactly what the check is for.

The limit comes from "settings.anti-spam.max-repeated-chars" with a default of 4, so ordinary emphasis like "nooo" or "!!!" is untouched. The check is switched by "settings.anti-spam.block-character-flood" and defaults to true, like "block-repeat-messages" and "block-advertisements". I clamp the limit with Math.max(1, ...). A value of 0 or less would otherwise delete every non-digit character, and a misconfigured server should degrade to "no doubled letters", not to empty messages. Both settings are read through small helpers, because the repeat check needs them too.

The repeat check needs a change. recordMessage stores the final text, after lowercasing and now after shortening. checkRepeat compares the incoming, untouched message against that history with equalsIgnoreCase. Suppose a player sends "heyyyyyyyy" four times. Each copy is stored as "heyyyy", but each new raw copy is compared as "heyyyyyyyy", never matches, and the repeat block never fires. Stretching one letter would then be an easy way past the repeat check. So before comparing, checkRepeat runs the incoming message through the same collapsing with the current limit, when the flood check is enabled. When it is disabled, nothing is shortened on the way into history, so the raw message is compared as before. The violation detail "Repeat message: " still carries the message as typed, which is more useful to a moderator.

I thought about normalising inside recordMessage instead, storing some canonical form separate from what was sent. That would mean either a second history list or a stored format that differs from the final text, and the three-entry list would no longer hold what was actually sent. Shortening the incoming message in the comparison keeps one history and one meaning for it.

There is a minor edge case: if an admin changes max-repeated-chars while players are online, stored entries were shortened with the old limit. A stretched repeat might then fail to match until three new messages have gone through. The history holds only three messages and is cleared on quit, so this corrects itself quickly, and I do not think it is worth tracking.

A worked example. "heyyyyyyyy" is h, e and eight y's, ten characters in all. Today it passes every check and goes out as is. With the new lines it becomes "heyyyy", the player sees the flood warning, and the violation detail reads "Character flood: 4 characters removed". The ten-character message loses four y's, leaving six characters.

A second example shows how caps and flood combine. "SOOOOOOO GOOD" has twelve letters, all upper case, which is 100 percent. That is above the default 70, so today it is lowercased to "sooooooo good" and sent. With the new lines the caps step does the same. Then the flood step cuts the seven o's to four, giving "soooo good", three characters shorter. "GOOD" has only two o's in a row and is not touched. The player gets both the caps and the flood warning, and two SPAM violations, which matches how each check already reports on its own.

Beyond onChat and the new method, a few comments have to be updated. The header comment gains the shortening step. The onChat section numbering moves the swear filter to check 6. The recordMessage comment now says entries are stored after flood shortening. A note in the swear filter explains that masks keep every asterisk because flooding has already run. The helpers for reading the setting, reading the limit and collapsing runs go next to the other helpers. collapseRuns is static because it uses no instance state.

A test should pin down several things. With the default limit, "heyyyyyyyy" becomes "heyyyy" with one violation, and "nooo" is unchanged with none. "1000000" is never shortened. "AaAaAaAa" becomes "AaAa". A run of emoji is cut by whole characters, never by halves. A configured limit of 0 behaves like 1. With a swear word longer than the limit in the list, the mask keeps its full length. Three accepted "heyyyyyyyy" messages cause the fourth to be cancelled by the repeat check, and with the flood check disabled the raw comparison works as it does now.

@@ -2,7 +2,8 @@
  * Runs anti-spam checks on chat from non-op players when anti-spam is enabled. onChat calls the
  * cooldown, repeat and advertisement checks in that order, and the first one that cancels the
  * message ends processing. Messages that get through are then lowercased if they have too many
- * capitals and masked by the swear filter. Only a message that reaches the end is written back to
+ * capitals, have over-long runs of one character shortened by the character-flood check, and are
+ * masked by the swear filter. Only a message that reaches the end is written back to
  * the event, added to the three-entry history that the repeat check compares against, and given
  * the timestamp that the cooldown check measures from. Each flagged case adds a SPAM violation,
  * and quitting clears both per-player maps.
@@ -94,7 +95,14 @@
         message = checkCaps(event, player, message);
 
         // ---------------------------------------------------------------------------
-        // Check 5: Swear filter (optional)
+        // Check 5: Character flood
+        // ---------------------------------------------------------------------------
+        // Runs after caps so the caps ratio and length test see the text as typed, and before the
+        // swear filter so that asterisk masks are never shortened.
+        message = checkCharacterFlood(event, player, message);
+
+        // ---------------------------------------------------------------------------
+        // Check 6: Swear filter (optional)
         // ---------------------------------------------------------------------------
         message = checkSwearFilter(event, player, message);
 
@@ -157,13 +165,19 @@
         // is the first one blocked; because blocked messages are not recorded, later copies stay
         // blocked until a different message gets through.
         if (history != null && history.size() >= 3) {
+            // Accepted messages are stored after flood shortening, so the incoming text is
+            // shortened the same way before comparing; otherwise stretching one letter would make
+            // every copy look new. With the flood check off nothing is shortened on either side.
+            String compared = isCharacterFloodCheckEnabled()
+                    ? collapseRuns(message, getMaxRepeatedChars())
+                    : message;
             boolean allSame = true;
             // Read under the list's lock, which recordMessage holds while it changes the list.
             synchronized (history) {
                 for (String prev : history) {
                     // The comparison ignores case, so a message that the caps check lowercased
                     // still matches its original.
-                    if (!prev.equalsIgnoreCase(message)) {
+                    if (!prev.equalsIgnoreCase(compared)) {
                         allSame = false;
                         break;
                     }
@@ -256,6 +270,34 @@
     }
 
     /**
+     * Shortens runs of the same character that are longer than the configured limit.
+     * @return the original or shortened message
+     */
+    private String checkCharacterFlood(AsyncPlayerChatEvent event, Player player, String message) {
+        // The flood check is on unless the config turns it off.
+        if (!isCharacterFloodCheckEnabled()) {
+            return message;
+        }
+
+        // For example, with the default limit of 4, "heyyyyyyyy" becomes "heyyyy" while "nooo"
+        // passes unchanged.
+        String collapsed = collapseRuns(message, getMaxRepeatedChars());
+        if (collapsed.equals(message)) {
+            return message;
+        }
+
+        // Like the caps check, the message is not cancelled; the player is warned, a violation is
+        // added and the shortened text is sent instead.
+        String messageTemplate = plugin.getConfig().getString("messages.spam-flood-warning",
+                "&c[SlimeVanguard] &ePlease don't flood the chat with repeated characters.");
+        String formatted = ChatColor.translateAlternateColorCodes('&', messageTemplate);
+        player.sendMessage(formatted);
+        addViolation(player, "Character flood: " + (message.length() - collapsed.length())
+                + " characters removed");
+        return collapsed;
+    }
+
+    /**
      * Filters out swear words if the swear filter is enabled.
      * @return the filtered message
      */
@@ -281,7 +323,8 @@
             if (swearPattern.matcher(filtered).find()) {
                 found = true;
                 // Each match is replaced with as many asterisks as the listed word has characters;
-                // later words are searched in the already masked text.
+                // later words are searched in the already masked text. The flood check has already
+                // run, so a mask longer than the flood limit keeps every asterisk.
                 String replacement = "*".repeat(swear.length());
                 filtered = swearPattern.matcher(filtered).replaceAll(replacement);
             }
@@ -313,7 +356,7 @@
         synchronized (history) {
             history.addLast(message);
             // Trimming from the front keeps only the three newest accepted messages, stored after
-            // any lowercasing or masking.
+            // any lowercasing, flood shortening or masking.
             while (history.size() > 3) {
                 history.removeFirst();
             }
@@ -329,6 +372,57 @@
         if (plugin.getViolationManager() != null) {
             plugin.getViolationManager().addViolation(player, ViolationType.SPAM, details);
         }
+    }
+
+    /**
+     * Whether over-long character runs are shortened.
+     */
+    private boolean isCharacterFloodCheckEnabled() {
+        return plugin.getConfig().getBoolean("settings.anti-spam.block-character-flood", true);
+    }
+
+    /**
+     * Longest run of one character that is kept (default 4, never less than 1).
+     */
+    private int getMaxRepeatedChars() {
+        // A limit of 0 or less would delete every character, so it is raised to 1.
+        return Math.max(1, plugin.getConfig().getInt("settings.anti-spam.max-repeated-chars", 4));
+    }
+
+    /**
+     * Cuts every run of the same character down to at most maxRun characters.
+     */
+    private static String collapseRuns(String message, int maxRun) {
+        StringBuilder result = new StringBuilder(message.length());
+        int previous = -1;
+        int runLength = 0;
+        // Walking by code point keeps emoji and other surrogate pairs whole.
+        for (int i = 0; i < message.length(); ) {
+            int codePoint = message.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            // Digits are never shortened, so numbers such as 1000000 keep their value; they also
+            // end any run in progress.
+            if (Character.isDigit(codePoint)) {
+                result.appendCodePoint(codePoint);
+                previous = -1;
+                runLength = 0;
+                continue;
+            }
+
+            // Runs ignore case, so "AaAaAaAa" is one run; the kept characters keep their case.
+            int folded = Character.toLowerCase(codePoint);
+            if (folded == previous) {
+                runLength++;
+            } else {
+                previous = folded;
+                runLength = 1;
+            }
+            if (runLength <= maxRun) {
+                result.appendCodePoint(codePoint);
+            }
+        }
+        return result.toString();
     }
 
     /**
